A SessionState changes its hash code when the code that built it later modifies a collection it passed in, so lookups keyed by that state miss. A state should keep the collection contents it was constructed with, whatever callers later do to their own collections.

SessionState is described as one fixed set of session references with value semantics, but its constructor stores the caller's own surfaces, outputs, inputs, actions, listeners and mapping objects. The KDoc already admits the consequence: the collections are compared by content, so mutating one after the state is used as a hash key changes its hash code. The cause is shared ownership, because whoever built the state can still change it through the reference they passed in.

I take a shallow copy of each of the six collections at construction. Remembering the hash code instead would keep it stable, but equality would still follow the caller's later mutations, so two states could change from equal to unequal. Exposing read-only types would break callers that expect LinkedHashSet, ArrayList or HashMap. With copies, the constructor parameters and the public properties keep their names and types. config, options and the two sessions stay plain references, since they are single objects and not containers the state should own.

Suppose a caller passes an outputs list holding "a", whose list hash is 128, and then adds "b". Today state.outputs is that same list, so it becomes ["a", "b"] with hash 4066, and the state's hash moves with it. With the copy, state.outputs stays ["a"] and its hash stays 128. An empty mapping that the caller fills afterwards likewise stays empty inside the state.

The visible difference is that a state no longer follows later changes to the collections passed in, so any code that fills them after construction has to be checked. The copies are shallow and the properties still expose mutable types, so mutating state.outputs directly still changes the hash; the KDoc has to keep that warning. The header's mention of declaration order also needs to become constructor order, because the collection properties move into the class body. A test should mutate each of the six source collections after construction and check that equality, hash code and a HashMap lookup are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed set of session references as a value type: equals, hashCode and toString each
- * read the same ten fields in declaration order, so adding a field means updating all three.
+ * read the same ten fields in constructor order, so adding a field means updating all three.
  */
 package app.session
 
@@ -12,30 +12,38 @@
 import java.util.LinkedHashSet
 
 /**
- * The collections are compared by content, so mutating one after a state is used as a hash key
- * changes its hash code and lookups miss.
+ * The collections are copied on construction, so later changes to the ones passed in do not reach
+ * the state. They are compared by content, so mutating a state's own collection while the state is
+ * used as a hash key still changes its hash code and lookups miss.
  */
 class SessionState(
-    val surfaces: LinkedHashSet<Any>,
+    surfaces: LinkedHashSet<Any>,
 
-    val outputs: ArrayList<Any>,
+    outputs: ArrayList<Any>,
 
-    val inputs: ArrayList<Any>,
+    inputs: ArrayList<Any>,
 
-    val actions: ArrayList<Any>,
+    actions: ArrayList<Any>,
 
-    val listeners: ArrayList<Any>,
+    listeners: ArrayList<Any>,
 
     val config: StreamSharing?,
 
     val options: androidx.camera.core.UseCase?,
 
-    val mapping: HashMap<Any, Any>,
+    mapping: HashMap<Any, Any>,
 
     val primarySession: LocalModuleBinder,
 
     val secondarySession: LocalModuleBinder?
 ) {
+    val surfaces: LinkedHashSet<Any> = LinkedHashSet(surfaces)
+    val outputs: ArrayList<Any> = ArrayList(outputs)
+    val inputs: ArrayList<Any> = ArrayList(inputs)
+    val actions: ArrayList<Any> = ArrayList(actions)
+    val listeners: ArrayList<Any> = ArrayList(listeners)
+    val mapping: HashMap<Any, Any> = HashMap(mapping)
+
     /**
      * Each field is prefixed by its own label string, and the text is closed with ')'.
      */
